The frame-window formatter in StackTraceHelper breaks on arguments outside the everyday range:

- A negative start index throws an ArrayIndexOutOfBoundsException.
- A very large depth, such as one meant as "show everything", prints no frames and reports a nonsensical range.
- A depth of zero, or a start past the last frame, gives a trailer that claims a range that was never printed, or suggests the whole stack was shown.
- An empty stack trace is reported as "(0--1)".

The window should always stay inside the real stack, and the trailer should truthfully say what was shown. Output for ordinary windows must stay exactly as it is today.

Today `formatStack(int start, int maxDepth)` computes its window inline. The loop runs from `start` while `i<elements.length && i<maxDepth+start`. The trailer then chooses between "stack at (start-(maxDepth+start-1))" and "stack of (0-N)" by testing `elements.length>maxDepth+start`. Both the loop bound and the trailer rest on the raw sum `maxDepth+start`, and neither `start` nor `maxDepth` is checked. Every flaw but the empty-stack one comes from that.

The first flaw is overflow. `formatStack(Integer.MAX_VALUE)` reaches the three-argument form with start 1. There `maxDepth+start` wraps to `Integer.MIN_VALUE`, so `i<maxDepth+start` is false at once and no frame is printed. Because `elements.length>MIN_VALUE` holds, the trailer reads "### stack at (1-2147483647) of (0-29) ###" for a 30-frame stack, since `maxDepth+start-1` wraps back to the maximum. A caller asking for "everything" gets nothing plus a bogus range.

The second flaw is a negative start. The loop indexes `elements[-1]` straight away and throws. A formatter used on the logging path should not be the thing that throws.

The third flaw is an empty window. With depth 0 on 30 frames, nothing is printed, yet the trailer says "stack at (1-0) of (0-29)". With start 40 on 30 frames, nothing is printed either. That trailer falls to the else branch and says "stack of (0-29)", which is the same text as a fully shown stack.

The fourth flaw is an empty stack. `getStackTrace` is allowed to return a zero-length array when the VM omits frames. The trailer then prints "(0--1)".

I want to compute the window once, in a small private static helper that returns the exclusive end index. If `maxDepth` is not positive, or the first index is already past the stack, the helper returns the first index itself, meaning an empty window. Otherwise it returns the minimum of `first + maxDepth` and the stack length. It does that sum in `long`, so no depth can wrap. The start is clamped with `Math.max(start, 0)`. The loop then runs plainly from `first` to `end`, and the trailer is decided by comparing `end` with the stack length instead of re-deriving a sum.

An alternative is to patch each comparison in place: guard the sum against overflow in both the loop and the trailer, and add separate checks for negative start and zero depth. That spreads the same arithmetic over three expressions that must agree, which is exactly how the trailer drifted from what the loop printed. A single `end` value that both use keeps them consistent by construction. I keep the method signatures and the two overloads untouched, because the logging code calls `formatStack()` and `formatStack(7)`. Their output must not move.

The ordinary cases must come out identical:

- 30 frames and (1, 20): `end` is min(21, 30) = 21. Frames 1 to 20 are printed, and since 21 < 30 the trailer is "### stack at (1-20) of (0-29) ###", as now.
- 15 frames and (1, 20): `end` is 15. Frames 1 to 14 are printed, and since `end` equals the length the trailer is "### stack of (0-14) ###", as now.
- The boundary case of 21 frames and (1, 20): the old test `21>21` is false, giving "stack of (0-20)". The new test `end < length` is 21 < 21, also false, so the text is the same.

The previously broken cases change:

- `formatStack(Integer.MAX_VALUE)` on 30 frames prints frames 1 to 29 and ends "### stack of (0-29) ###".
- (-1, 5) prints frames 0 to 4 and ends "### stack at (0-4) of (0-29) ###".
- Depth 0, or a start beyond the stack, ends "### no frames shown of (0-29) ###".
- An empty stack ends "### stack unavailable ###".

These new texts are deliberate, and the doc comment has to state them, along with the clamping rules. The class header comment still describes the behaviour correctly.

Tests cannot easily control the real stack depth. A test subclass that overrides `getStackTrace` to return a fixed array is probably the simplest way to pin things down. The checks should cover:

- the three ordinary outputs above, character for character;
- `Integer.MAX_VALUE` depth;
- a negative start;
- zero and negative depth;
- a start equal to and beyond the length;
- an empty array.

@@ -55,6 +55,17 @@
         return traceBuilder.toString();
     }
 
+    /**
+     * Returns the exclusive end of the window that begins at first and spans at most maxDepth
+     * frames, never past length. The sum is taken in long so a huge maxDepth cannot wrap around.
+     */
+    private static int windowEnd(int first, int maxDepth, int length) {
+        if (maxDepth <= 0 || first >= length) {
+            return first;
+        }
+        return (int) Math.min((long) first + maxDepth, (long) length);
+    }
+
     public String formatStack() {
         return formatStack(1, maxFrames);
     }
@@ -66,17 +77,26 @@
     /**
      * Prints frames start through start+maxDepth-1, each tagged with its array index. With 30
      * frames and (1, 20) it shows 1 to 20 and ends "### stack at (1-20) of (0-29) ###"; with 15
-     * frames it shows 1 to 14 and ends "### stack of (0-14) ###".
+     * frames it shows 1 to 14 and ends "### stack of (0-14) ###". A negative start counts as 0 and
+     * the window never runs past the last frame, however large maxDepth is. When no frame falls in
+     * the window the trailer reads "### no frames shown of (0-29) ###", and an empty stack gives
+     * "### stack unavailable ###".
      */
     public String formatStack(int start, int maxDepth) {
         StringBuffer sb = new StringBuffer();
         StackTraceElement[] elements = this.getStackTrace();
-        for (int i=start; i<elements.length && i<maxDepth+start; i++) {
+        int first = Math.max(start, 0);
+        int end = windowEnd(first, maxDepth, elements.length);
+        for (int i=first; i<end; i++) {
             StackTraceElement element = elements[i];
             sb.append("\n").append(i).append(",").append(formatElement(element));
 		}
-        if (elements.length>maxDepth+start) {
-            sb.append("\n").append("### stack at (").append(start).append("-").append(maxDepth+start-1).append(") of (0-").append(elements.length-1).append(") ###");
+        if (elements.length == 0) {
+            sb.append("\n").append("### stack unavailable ###");
+        } else if (end <= first) {
+            sb.append("\n").append("### no frames shown of (0-").append(elements.length-1).append(") ###");
+        } else if (end < elements.length) {
+            sb.append("\n").append("### stack at (").append(first).append("-").append(end-1).append(") of (0-").append(elements.length-1).append(") ###");
         } else {
             sb.append("\n").append("### stack of (0-").append(elements.length-1).append(") ###");
         }
